A new colour does not reliably start from its default values. Filling the defaults on a colour that already holds data leaves part of the old state behind: its emblem background, text and border usage, embroidery usage, country, and business unit restriction and list all survive. A colour created without arguments skips the defaults, so its RAL code, pantone code and repair address are null instead of empty. Both ways should give a complete, clean default colour, so that settings of one colour never leak into another. Business unit lists handed in by callers must not be emptied by this.

The contract is already written down above fillDefaultValues: it is called when a new object is created, and all members should be reset to default values there. The body does not live up to that. It assigns code, ralCode, pantoneCode, usedForEmblem, repairAddress and useForResidentialServices, and then it stops. Everything else the class holds keeps whatever value it had before the call.

The members left out are isForBackground, isForText, isForBorder, isEmbroideryColor, countryId, isOnlyAvailableForBUs and allBusinesssUnitsPerColor. On a freshly constructed object nobody notices, because Java starts them at false, 0 and null anyway. The gap only opens when the method runs on an object that has been filled already, and since it is public, any caller can do that.

Take a colour with code "RD", usedForEmblem true, isForBackground true, countryId 31 and isOnlyAvailableForBUs true, together with a list of business units. Under the present lines, fillDefaultValues turns the code into "" and usedForEmblem into false, but isForBackground() still answers true, getCountryId() still answers 31, and the restriction and its list stay in force. The result is a nameless colour that is not used for emblems, yet claims to be an emblem background and belongs to the previous colour's country.

With the new lines the same call ends with isForBackground() false, getCountryId() 0, isOnlyAvailableForBUs() false and getAllBusinesssUnitsPerColor() null. Those are the values a fresh object has in these members, so I am not inventing new defaults. I am only making the reset arrive at the state that a new object starts from.

The second half of the problem is the constructor without arguments. It passes -1L and nothing else, so it does not ask for defaults, although an object without a real id is the clearest case of a new colour. From that I infer that getRalCode(), getPantoneCode() and getRepairAddress() probably give null on such an object, whereas the variant with the fillDefaultValues flag gives "" for each of them when the flag is true.

I let the constructor without arguments call this(-1L, true). The id stays -1, and the three texts become "" like the code. This is a difference callers can notice: code that tests one of these texts for null on a new Color() has to be checked. I accept it because the empty string is what fillDefaultValues already declares to be the default for a new colour, and two kinds of new colour make no sense.

I considered filling the defaults in every constructor and decided against it. A colour built with a real id is probably a stand-alone reference or something about to be loaded, and there null can mean that the value has not been read yet. The boolean constructor even lets the caller say so by passing false. I keep that choice and only spell out in its parameter comment what true and false stand for.

Another way would be initial values on the field declarations. That would cover construction but do nothing for the reset of an object already in use, which is where the stale state comes from. It would also undo the meaning of passing false. The assignment has to happen in fillDefaultValues, so that is where I keep the responsibility.

Within the reset I group what belongs together. The four emblem flags go into one private method next to the border accessors, and the country, the restriction flag and the list go into another next to the list accessors. The grouping matters because resetting only one of a group is exactly how the contradictory colour above comes about. The embroidery flag stands on its own, so it is reset directly in fillDefaultValues beside the residential setting.

The list needs some care. setAllBusinesssUnitsPerColor stores the reference it is given and the getter hands the same reference back, so the caller may still be using that list. Calling clear() would empty it under the caller's hands. Setting the member to null drops our reference and leaves the caller's list alone. I choose null over a new empty ArrayList because null is also what a colour has before any list is set, and a caller may tell the two apart.

The helpers are private on purpose. They run during construction through fillDefaultValues, and a private method cannot be overridden by a subclass that is not initialised yet. fillDefaultValues itself stays public with the same signature, so existing calls compile as they do now. If a subclass overrides it, new Color-style construction through the constructor without arguments would now reach that override as well; whether such a subclass exists still has to be checked.

The id and the descriptions come from the superclass, and the present reset does not touch them. I leave it that way and say so in the comment, since "all members" could otherwise be read as including them. I also put a short remark above the fields, because the likely cause of this gap is that members were added one at a time without anyone thinking of the reset. The accessors for country and restriction get a comment naming their default, so the reset has something to be compared with.

The rest of the program should hardly notice. BusinessUnitsPerColor and UniqueResidentialItemProduct each keep a Color in a field, and the product table row writes getCode() for a colour that is not null. The code of a colour with default values is "" before and after, so that column does not change through this.

A test should fill every member with a value other than its default, call fillDefaultValues, and check each getter, including the three emblem parts and the embroidery flag. It should keep its own reference to the business unit list and check that the list still has its entries afterwards. A second test should compare new Color() with new Color(-1L, true) getter by getter, and a third should confirm that new Color(5L, false) still has a null RAL code.

@@ -23,6 +23,11 @@
 	public static final byte USE_FOR_RESIDENTIAL_YES = 1;
     public static final byte USE_FOR_RESIDENTIAL_NO = 0;
 	
+	/*
+	 * Every member below needs its default value in fillDefaultValues(), either
+	 * directly or in one of the methods called there. Otherwise the value of a
+	 * previous colour survives when the defaults are filled.
+	 */
     private String code;
 	private String ralCode;
 	private boolean usedForEmblem;
@@ -38,11 +43,14 @@
 	private byte useForResidentialServices;
 
 	/**
-	 * constructor
+	 * constructor for a new colour, which has no real id yet.
+	 * All members get their default values.
+	 * 
+	 * @see #fillDefaultValues()
 	 */
 	public Color()
 	{
-		this(-1L);
+		this(-1L, true);
 	}
 	
 	/**
@@ -74,7 +82,9 @@
 	 * construct with id, optionally filling the default values
 	 * 
 	 * @param		ID		 				The ID of the ColorObject
-	 * @param		fillDefaultValues 		true if default values should be filled, false otherwise
+	 * @param		fillDefaultValues 		true for a new colour, whose members get their default values;
+	 * 										false if the caller sets the members himself, the texts
+	 * 										(code, RAL code, pantone code, repair address) are null until then
 	 */
 	public Color(long ID, boolean fillDefaultValues)
 	{
@@ -189,14 +199,25 @@
 	/**
 	 * this method is called when a new object is created.
 	 * all members should be reset to default values here.
+	 * 
+	 * It may also be called for a colour which already contains data. Nothing of
+	 * that data is left in the members of this class afterwards. The id and the
+	 * descriptions belong to the superclass and are not touched.
 	 */
 	public void fillDefaultValues(){
+		// codes and texts
 		code				= "";
 		ralCode				= "";
 		pantoneCode 		= "";
-		usedForEmblem 		= false;
 		repairAddress 		= "";
+		
+		// usage of the colour
+		fillEmblemDefaults();
+		isEmbroideryColor 	= false;
 		useForResidentialServices = USE_FOR_RESIDENTIAL_NO;
+		
+		// country and business units
+		fillAvailabilityDefaults();
 	}
 	
 	/**
@@ -260,6 +281,22 @@
     }
     
     /**
+     * resets the emblem usage to its default values: the colour is not used for
+     * emblems, and so it is not used for any part of an emblem either.
+     * 
+     * The flags are reset together, because a colour which is not used for
+     * emblems but still is a background, text or border colour makes no sense
+     * as a default.
+     */
+    private void fillEmblemDefaults()
+    {
+        usedForEmblem   = false;
+        isForBackground = false;
+        isForText       = false;
+        isForBorder     = false;
+    }
+    
+    /**
      * set isEmbroideryColor
      * 
      * @param isEmbroideryColor
@@ -279,6 +316,11 @@
         return isEmbroideryColor;
     }
     
+    /**
+     * gives the id of the country this colour belongs to
+     * 
+     * @return the country id, 0 by default
+     */
     public long getCountryId()
 	{
     	return countryId ;
@@ -289,6 +331,11 @@
     	this.isOnlyAvailableForBUs = isOnlyAvailableForBUs;
 	}
 
+    /**
+     * tells if this colour is restricted to certain business units
+     * 
+     * @return true if the colour is only available for business units, false by default
+     */
     public boolean isOnlyAvailableForBUs()
 	{
     	return isOnlyAvailableForBUs;
@@ -299,12 +346,37 @@
     	this.countryId = countryId;
 	}
     
+    /**
+     * set the business units of this colour. The list is not copied, so it stays
+     * shared with the caller.
+     * 
+     * @param allBusinesssUnitsPerColor the list to set
+     */
     public void setAllBusinesssUnitsPerColor(ArrayList allBusinesssUnitsPerColor){
     	this.allBusinesssUnitsPerColor = allBusinesssUnitsPerColor;
     }
     
+    /**
+     * gives the business units of this colour
+     * 
+     * @return the list which was set, null by default
+     */
     public ArrayList getAllBusinesssUnitsPerColor(){
     	return allBusinesssUnitsPerColor;
+    }
+    
+    /**
+     * resets the availability to its default values: no country, no restriction
+     * to business units and no list of business units.
+     * 
+     * The list may still be in use by the caller who has set it. Therefore only
+     * the reference is dropped here, the list itself must not be cleared.
+     */
+    private void fillAvailabilityDefaults()
+    {
+    	countryId = 0L;
+    	isOnlyAvailableForBUs = false;
+    	allBusinesssUnitsPerColor = null;
     }
 
 	public byte getUseForResidentialServices() {
